Native code can open a popup only with a single button today. The dialog code in the Android bridge can already lay out two or three buttons and report which one was tapped, but nothing lets native code use that. Confirm/cancel and "yes / no / later" prompts therefore cannot be built. Please let native code open popups with two or three buttons, reporting the tapped button as index 0, 1 or 2. Native callers often pass empty strings for unused labels. That must not create blank buttons, and it must not make an index point at a different label. Existing single-button popups must behave exactly as they do now.

Today showPopupUI is the only way into the popup machinery. It turns the two-character sequence backslash-n in the message into a newline. It then posts a RunnableForAlertDialog to the UI thread with button1 set and both button2 and button3 passed as null. The runnable and AlertDialogClickListener are written for up to three buttons. Button 1 becomes the positive button. Button 2 becomes the neutral button when a third exists and the negative button otherwise. Button 3 becomes the negative button. The listener reverses that mapping using buttonCount and calls popuupUIButtonEvent with an index. So the gap is only at the entry point: the multi-button half of the class cannot be reached.

I want two new static entry points for native code, one taking two labels and one taking three. Each gets the same title, message and eventDelegateID parameters as showPopupUI. Distinct method names suit JNI callers better than overloads of showPopupUI. Native code looks methods up by name and signature, and a clearly named method is harder to call by mistake. showPopupUI keeps its exact signature, so every existing lookup of it still binds.

Both new methods need the same message handling as the old one. I move the backslash-n replacement into a small private helper, and all three entry points pass the message through it. For showPopupUI nothing changes. A null message still fails on replace, as it does now, and the message from the call with "Line one\\nLine two", "OK" and 77 still reaches the dialog as two lines with one "OK" button. The comment about building the dialog on the UI thread stays on showPopupUI. The newline comment moves onto the helper.

The harder question is what an unused label looks like. Native code reaching Java through JNI often finds it easier to pass an empty string than a null jstring. Suppose an empty label went straight into the runnable. It would count towards buttonCount and be handed to the builder, which probably hides a button whose text is empty. The index mapping would then rest on a button the user cannot see. I treat null and empty the same: either one means no button.

A second case needs a rule of its own: button2 is absent but button3 is present. The runnable as it stands would count two buttons and attach button3 as the negative button. With buttonCount 2 the listener maps BUTTON_NEGATIVE to index 1. So a tap on the third label would reach native code as index 1, the index native code expects for button2. Shifting the third label into the second slot would at least be consistent. Still, it breaks the simple promise that index n always means the label passed in position n. Dropping button3 whenever button2 is absent keeps that promise, so I take that route.

I put this normalization in the RunnableForAlertDialog constructor, not in each entry point. There every present and future path into the runnable gets it. It covers only button2 and button3. button1 stays as it is. Suppose showPopupUI were given an empty button1 and the constructor cleared it. The dialog is built with setCancelable(false), so a popup with no buttons could never be closed, and the native callback would never fire. Leaving button1 alone keeps today's behaviour for that odd input. showPopupUI always passes null for the other two labels, so the normalization cannot change anything for it.

A small static helper in the nested class tests for null or empty. Since _button3 is decided after _button2, the constructor can read the already normalized _button2 when it decides whether to keep button3.

With the constructor guaranteeing those two rules, buttonCount in run equals the number of shown buttons whenever button1 is set. That holds for every entry point, because button1 always comes from the caller. The comment above the builder calls describes the mapping but says nothing about where the guarantees come from. I extend it, so nobody later weakens the constructor without seeing what relies on it. No logic in run or in the listener needs to change.

Here are some examples. Take title "Quit", message "Leave the game?", labels "Yes" and "No", and id 5 passed to the two-button method. The runnable gets button2 "No" and button3 null, so buttonCount is 2. "Yes" becomes the positive button and "No" the negative button. A tap on "No" arrives as BUTTON_NEGATIVE, and the listener reports popuupUIButtonEvent(5, 1). A tap on "Yes" reports (5, 0).

Now the three-button method with "Buy", "Later" and "Never". That gives buttonCount 3 and a positive, a neutral and a negative button. Taps report 0, 1 and 2 in that order.

Now the three-button method with "OK", "" and "Later". The constructor turns button2 into null and then drops button3 as well. The result is a plain single-button popup that can only report 0, rather than a second button that would claim index 1.

The two-button method with an empty or null button2 likewise falls back to one button. I state that in its comment, so native authors know that passing "" is a supported way to leave a slot unused.

The class header comment already says that popup clicks reach native code through the two nested classes. I add one sentence saying that popups carry one to three buttons and that the reported index counts from 0 in label order. A reader of the header then knows the contract without reading the listener.

Nothing about native callbacks, preferences or the event type codes changes. popuupUIButtonEvent keeps its signature, and the indices it can receive were already 0 to 2. The call that shows "Event" with one "OK" button and delegate 77 builds the same dialog as before.

A test should pin down a few things. The existing single-button call must give a dialog with one positive button and a two-line message. The two-button method must give a dialog with positive and negative buttons, and clicking the negative one must report index 1. The three-button method must give a neutral button that reports 1 and a negative button that reports 2. A three-button call with an empty middle label must give a dialog with only a positive button. The native callback itself is probably shadowed in the test setup already, so the reported index can most likely be captured there.

@@ -6,6 +6,8 @@
  * GetDeviceToken, and MK_LIBRARY_PREFERENCE holds the MAC address and the emulator device id.
  * Results flow back to native code through the native callbacks at the end of the class. Popup
  * dialog clicks reach those callbacks through RunnableForAlertDialog and AlertDialogClickListener.
+ * Popups carry one to three buttons, and a click reports the button's index, counted from 0 in
+ * the order the labels are passed.
  */
 package com.cydedor.trendytown;
 
@@ -1044,10 +1046,34 @@
 	// PopupUI
 	public static void showPopupUI(String title, String message, String button1, int eventDelegateID)
 	{
-		// Turns the two-character sequence backslash-n into a real newline. The dialog is then
-		// built on the UI thread, as Android requires for views.
-		message = message.replace("\\n", "\n");
-		mActivity.runOnUiThread(new RunnableForAlertDialog(title, message, button1, null, null, eventDelegateID));
+		// The dialog is built on the UI thread, as Android requires for views.
+		mActivity.runOnUiThread(new RunnableForAlertDialog(title, unescapePopupMessage(message), button1, null, null, eventDelegateID));
+	}
+
+	/**
+	 * Shows a popup with two buttons. Tapping button1 reports index 0 and tapping button2 reports
+	 * index 1 through popuupUIButtonEvent. A null or empty button2 leaves a one-button popup.
+	 */
+	public static void showPopupUIWithTwoButtons(String title, String message, String button1, String button2, int eventDelegateID)
+	{
+		mActivity.runOnUiThread(new RunnableForAlertDialog(title, unescapePopupMessage(message), button1, button2, null, eventDelegateID));
+	}
+
+	/**
+	 * Shows a popup with up to three buttons, reporting index 0, 1 or 2 for button1, button2 and
+	 * button3. A null or empty button3 gives the two-button layout. A null or empty button2 drops
+	 * button3 as well, so an index always names the label passed in that position.
+	 */
+	public static void showPopupUIWithThreeButtons(String title, String message, String button1, String button2, String button3,
+			int eventDelegateID)
+	{
+		mActivity.runOnUiThread(new RunnableForAlertDialog(title, unescapePopupMessage(message), button1, button2, button3, eventDelegateID));
+	}
+
+	private static String unescapePopupMessage(String message)
+	{
+		// Turns the two-character sequence backslash-n into a real newline.
+		return message.replace("\\n", "\n");
 	}
 
 	/**
@@ -1067,9 +1093,17 @@
 			_title = title;
 			_message = message;
 			_button1 = button1;
-			_button2 = button2;
-			_button3 = button3;
+			// Null and empty labels both mean "no button". button1 is kept as given, because the
+			// dialog is not cancelable and must keep at least one button.
+			_button2 = isEmptyLabel(button2) ? null : button2;
+			// A third button without a second one is dropped, so its index cannot shift to 1.
+			_button3 = (_button2 == null || isEmptyLabel(button3)) ? null : button3;
 			_eventDelegateID = eventDelegateID;
+		}
+
+		private static boolean isEmptyLabel(String label)
+		{
+			return label == null || label.length() == 0;
 		}
 
 		@Override
@@ -1077,7 +1111,9 @@
 		{
 			// Button 1 is positive; button 2 is neutral when button 3 exists and negative
 			// otherwise; button 3 is negative. AlertDialogClickListener reverses this mapping
-			// using buttonCount.
+			// using buttonCount. The constructor has already dropped empty labels and any button 3
+			// without a button 2, so buttonCount equals the number of shown buttons whenever
+			// button 1 is set.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage(_message);
 			// Not cancelable, so the dialog closes only through a button and the native callback
